On narrow screens or with a large system font, the client search hint and the promo offer button label can wrap onto extra lines and stretch their controls. Both should stay on one line and visibly show when text has been cut off.

Both the search hint and the promo label are `Text` calls that set no line limit. `Text` wraps by default and has no practical upper bound on lines, so when the available width is too small, the content grows downwards. The hint, "Search by name, phone, email or formulas...", is 43 characters long. The promo label combines an emoji with several words at 12.5sp bold, and the emoji's width varies with the device font.

I want each text capped with `maxLines = 1` and given `TextOverflow.Ellipsis`. The cap alone would keep the height stable, but the default overflow clips, which can cut through a letter and look like a rendering fault. Shortening the wording or reducing the font size would change what every user sees, including those with plenty of room, and would still fail at a large enough font scale. I leave `softWrap` alone, because the line cap already guarantees a single line and an ellipsis needs the text to be laid out against the available width.

Take a slot about 150dp wide at normal font scale. Today the hint probably breaks into two or more lines there; afterwards it is one line reading something like "Search by name, ph…". The promo label behaves the same way: it probably wraps today, and afterwards keeps its beginning and ends in an ellipsis. In a slot wide enough for the full string, both texts look the same as now, because neither the cap nor the ellipsis takes effect. The cost is that the end of the hint is hidden on narrow fields, which I accept because the start already says what the field is for.

The strings, colours, font size and weight stay as they are, and so does the 6dp gap before the promo text. A UI test should place each text in a narrow, fixed-width parent with a raised font scale and check that the layout result reports one line. A second case with a wide parent should check that nothing is ellipsized. It still has to be checked that the slots holding these texts give them a bounded width, since an ellipsis cannot appear without one.

@@ -41,7 +41,16 @@
     internal val searchPlaceholder: @Composable () -> Unit = composableLambdaInstance(
         -1164182776,
         false,
-        @Composable { androidx.compose.material3.Text(text = "Search by name, phone, email or formulas...", color = com.example.ui.theme.textMuted) }
+        @Composable {
+            // One line with an ellipsis, so a narrow field or a large font scale does not wrap the
+            // hint and make the search field taller.
+            androidx.compose.material3.Text(
+                text = "Search by name, phone, email or formulas...",
+                color = com.example.ui.theme.textMuted,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+            )
+        }
     ) as @Composable () -> Unit
     /**
      * The null contentDescription makes this icon decorative, so accessibility services skip it.
@@ -378,11 +387,15 @@
                     tint = androidx.compose.ui.graphics.Color.White
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
+                // This label is long and its emoji width varies, so it ends in an ellipsis when
+                // space runs out instead of wrapping and stretching the button.
                 androidx.compose.material3.Text(
                     text = "🎁 Send Promo Offer via WhatsApp",
                     color = androidx.compose.ui.graphics.Color.White,
                     fontSize = 12.5.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
                 )
             }
     /**
